A profile's name is fixed once it is created. To change it, a user has to duplicate the profile under a new name and then delete the old one. If the old one is the profile in use, the delete may switch to an unrelated profile.

Let a profile be renamed in one step, keeping its save and everything in its own book. The profile in use must stay in use under its new name. A name that is already taken must be refused, and the caller must be able to tell. Offering this on the profile screen is separate work.

The name of a profile is more than a label here. It is the key of the `Save` in the "saves" book, it is part of the name of the profile's own book, and for the profile in use it is also the value stored under "current" in the default book. A rename therefore has to move all three together and update `currentName`, which feeds `username`. Nothing does that today. The closest operations are `duplicate` and `delete`, and the profile screen already calls both of them.

Chaining those two goes wrong for the profile in use. Take the profiles "barn" and "farm", with "farm" in use and "ranch" as the wanted name. `duplicate("farm", "ranch")` writes the copy, but `s.name` is still "farm". `delete("farm")` then finds `name == s.name` and loads whichever key comes first in `allKeys`. That can be "barn", so the user asks for a new name and may land in a different farm. With the new operation, `rename("farm", "ranch")` leaves "barn" and "ranch" stored, `s.name` and `username` are "ranch", and the result is true.

One repair is to call `load(new)` between the copy and the delete. That gives the right profile, but it replaces `modernTasks` and `taskCheckboxMap` with fresh objects read from disk, and it calls `StardewCalendar.updateDate()` although nothing about the date has changed. Any screen that still holds one of the old collections would go on writing to an object that is no longer saved. The state in memory is already the right state and only its name is wrong, so I prefer to set `s.name` and leave the rest alone.

For that I need the part of `load` that records which profile is in use, without the part that reads it. Those are the two statements that write "current" and set `currentName.value`. I move them into a private `makeCurrent`, and `load` calls it at the same point, before `StardewCalendar.updateDate()`, so loading keeps its order and its effects. The copying in `duplicate` likewise moves into a private `copyProfile`, which returns false when there is no save under the old name. `duplicate` ignores that result, so it still does nothing more for an unknown name, and it still overwrites a target that exists.

The order inside `rename` matters. The copy comes first, then the switch of the current name, and the removal of the old profile comes last. If the process dies halfway, the worst outcome is a leftover profile under one of the two names, never a lost one. The switch has to follow the copy for another reason as well: `CharacterScreenModel` builds `friendshipFlow` from `username` with `flatMapLatest`, so it reacts as soon as the name changes. It probably reads from the profile's own book, and by then that book is filled under the new name.

The removal can simply call `delete(old)`. By then `s.name` is either the new name or the name of some other profile, so the comparison in `delete` is false and nothing is loaded. That is easy to break by reordering, so it deserves a short comment. Like `duplicate`, `rename` calls `saveAll()` before copying, which probably brings the stored data up to date with what is in memory.

Unlike `duplicate`, a rename must not overwrite. `rename("farm", "barn")` with both profiles present would destroy "barn" and then remove "farm", turning two profiles into one. So the first step looks for the new name among the keys of "saves" and returns false if it is there. The same check covers `rename("farm", "farm")`, which would otherwise copy the profile onto itself and then delete it. An unknown old name also returns false. A Boolean is enough for the screen to keep its dialog open, and no existing caller is affected because the function is new.

The comments need to follow. The class comment explains where the name is stored, so it should say that a rename moves all of it. `username` should say that it changes on a rename too, since a reader could otherwise assume that only `load` changes it. Whether any other code stores data under the profile name outside these books still has to be checked before a screen offers the operation.

Tests should rename the profile in use and check `s.name`, `username`, the "current" key, a value from the profile's own book, and that the old name is gone from "saves". They should also check that `modernTasks` is still the same instance. A second case renames a profile that is not in use and expects `username` to stay put. The refusals need a taken name, an identical name and an unknown old name, each returning false with the stored profiles intact.

@@ -12,6 +12,7 @@
  * The current profile. Its Save is kept in the Paper book "saves" under the profile's name; the
  * rest (year, modern tasks, checkboxes) in its own book "profile_<name>". The current profile's
  * name is the key "current" of Paper's default book. With no profile yet, "default" is created.
+ * As the name is part of all three places, [rename] moves the data in each of them.
  */
 object SaveManager {
     lateinit var s: Save
@@ -20,6 +21,8 @@
     var modernTasks = LinkedHashMap<Long, ModernTask>()
     var taskCheckboxMap = HashMap<Pair<StardewDate, Long>, Boolean>()
     private val currentName = MutableStateFlow("")
+
+    /** The current profile's name. Changes when a profile is loaded or the current one is renamed. */
     val username: StateFlow<String> = currentName
 
     init {
@@ -27,6 +30,12 @@
     }
 
     private fun book(name: String) = Paper.book("$PROFILE$name")
+
+    /** Records [name] as the current profile, without reading any of its data. */
+    private fun makeCurrent(name: String) {
+        Paper.book().write("current", name)
+        currentName.value = name
+    }
 
     private fun newSave(name: String) = Save(
         name, 0, 1, mutableListOf(), mutableListOf(), HashMap(), HashMap(), mutableListOf(), BooleanArray(135)
@@ -37,8 +46,7 @@
         year = book(name).read("year", 1)!!
         modernTasks = book(name).read("modernTasks", LinkedHashMap<Long, ModernTask>())!!
         taskCheckboxMap = book(name).read("checkboxes", HashMap<Pair<StardewDate, Long>, Boolean>())!!
-        Paper.book().write("current", name)
-        currentName.value = name
+        makeCurrent(name)
         StardewCalendar.updateDate()
     }
 
@@ -66,10 +74,16 @@
     /** Copies the profile [old], its own book included, to [new]. */
     fun duplicate(old: String, new: String) {
         saveAll()
-        val save = Paper.book("saves").read<Save>(old) ?: return
+        copyProfile(old, new)
+    }
+
+    /** Copies what is stored for [old] to [new]. Returns false if there is no profile [old]. */
+    private fun copyProfile(old: String, new: String): Boolean {
+        val save = Paper.book("saves").read<Save>(old) ?: return false
         save.name = new
         Paper.book("saves").write(new, save)
         book(old).allKeys.forEach { book(new).write(it, book(old).read<Any>(it)!!) }
+        return true
     }
 
     /** Deleting the current profile loads another one, or a new "default". */
@@ -78,4 +92,24 @@
         book(name).destroy()
         if (name == s.name) load(Paper.book("saves").allKeys.firstOrNull() ?: "default")
     }
+
+    /**
+     * Renames the profile [old], its own book included, to [new]. The current profile stays
+     * current and keeps its loaded state.
+     *
+     * Returns false, and renames nothing, if [new] is already taken (also by [old] itself) or
+     * there is no profile [old].
+     */
+    fun rename(old: String, new: String): Boolean {
+        if (new in Paper.book("saves").allKeys) return false
+        saveAll()
+        if (!copyProfile(old, new)) return false
+        if (old == s.name) {
+            s.name = new
+            makeCurrent(new)
+        }
+        // The old name is not the current one any more, so this loads no other profile.
+        delete(old)
+        return true
+    }
 }
